Several waits in the recognition tests stop at the first sign of change, so the checks after them can look at stale or half-finished state. The translation results are probably filled one line at a time, but the test moves on as soon as any text appears. The "again" recognition is never compared with the expected text. In the type loop, the progress-dialog check can pass on the previous screen's closed dialog. The typed-text case claims nothing is translated before the click but never checks it. Each of these checks should only pass on the screen's own, complete result.

The tests start a screen, wait for background work, then assert on fields, dialogs and toasts. Whether an assertion means anything depends on what the wait before it accepts. Several of these waits accept a state that only shows the work has started. Others accept a state that is still left over from an earlier step.

The clearest case is the pictrans translation. The test waits on `pictrans.resultText.length() > 0` and then compares the field with "[kor] Hello world\n[kor] Good morning\n". The comment above that assertion says each recognised line is translated on its own. So the result field is probably filled line by line. The wait can end once "[kor] Hello world\n" is present, and the exact comparison would then run against a half-filled field. The typed-text case has the same race: it waits for any text and then expects "[en] Good night\n[en] See you\n". These tests only pass reliably if the whole translation is written before the looper yields to the test, and nothing in the test enforces that.

I fix this with a private helper, `waitForLines(TextView field, int lines)`. It waits until the field's text has at least the given number of newline characters, counted with `chars().filter(c -> c == '\n').count()`. Every expected result here ends each line with a newline, the last one included. The shared constant TEXT ("Hello world\nGood morning\n") and both translation strings have exactly two. So waiting for two newlines means waiting for the last line, and the exact assertion then sees the finished text. I use at least rather than exactly so that a result with too many lines still reaches the assertEquals and fails with a readable diff instead of a timeout.

I considered putting the full expected string into the wait condition. That would turn a wrong result into a timeout from waitFor, which says nothing about what the field held. Waiting for completeness and then asserting keeps the diagnostic message.

The second problem is in the type loop. After each screen shows its text, the test asserts that `ShadowDialog.getLatestDialog()` is not showing. The comment says this catches a progress dialog that stays open. On the second and later iterations, though, the latest dialog may be the previous screen's dialog, already closed. A screen that shows no progress dialog at all would pass the check. So would one whose dialog never became the latest.

I record `ShadowDialog.getShownDialogs().size()` before starting each screen. After the text arrives, I assert that the count has grown, with the type as the message. Then I keep the existing isShowing check. With the count grown, the latest dialog belongs to this screen, so "closed after the text appears" now refers to the right dialog.

The loop also switches its wait to `waitForLines(screen.resultText, 2)`. Recognition probably sets the text in one go, so this is mainly for consistency. It does guarantee that the per-type assertEquals never compares a partial field.

For the typed text, the comment says nothing is translated until the translate button is clicked, but no line checks it. I add an assertion that `text.resultText.length()` is 0 after the spinner selection and before the click. This also covers a spinner listener that translates on selection. Without it, a screen that translated on open would pass unnoticed, because the later wait would be satisfied by that earlier result.

The general recognition test clears `general.resultText` and clicks "again", then waits for it to become non-null. The wait is set up correctly, but nothing checks what arrives. A second recognition that produced wrong or empty text would still let the test go on to the word button. I add `assertEquals(TEXT, general.resultText)` right after that wait. Now the repeated recognition must match the first. The result screen opened afterwards is then tested with text known to be right.

Two examples. In the loop with type "handwriting", suppose the screen showed no dialog. Currently `getLatestDialog()` returns the closed dialog from "accurate", isShowing is false, and the check passes. With the change, the shown-dialog count equals the count taken before the start, so `assertTrue(type, ...)` fails with the message "handwriting".

For pictrans, suppose the field holds "[kor] Hello world\n" when the test thread resumes. The current wait ends there, because the length is 18. With the change, that string has one newline, fewer than two, so the wait continues. It ends only at "[kor] Hello world\n[kor] Good morning\n", and the assertion passes on the full text.

No check is dropped or loosened. The isShowing assertion, all exact string comparisons and the clipboard checks stay as they are, and only their waits and preconditions become stricter. `waitFor`, `start`, `nextStarted` and the screens' public fields are used as they already are in this file. `resultText` on the result and translate screens is probably an EditText, since the file calls setText, getText and length on it, so it can be passed as a TextView. The class comment says waitFor waits for background work to finish and lists the shared helpers. I update it to say the waits target completion rather than the first change, and to list the new helper with clip and export.

Export and the failure-toast paths already wait for specific, distinct outcomes: named sheet items and exact toast texts. They are not stale, so I leave them alone.

@@ -2,8 +2,11 @@
  * Tests that run the recognition, translation and export screens under Robolectric and check what
  * each one shows, copies, starts or writes. Each test builds a picture of two text lines with
  * textImage, opens a screen with extras, and uses waitFor to wait for the background work to
- * finish. It then checks the screen's fields, the clipboard, the next started intent, exported
- * files or the latest toast. The helpers clip and export are used by several tests, and export
+ * finish, not merely to start: a field that fills line by line is awaited until every expected
+ * line is there, and a value cleared before a repeat is awaited until it is set again and then
+ * compared. It then checks the screen's fields, the clipboard, the next started intent, exported
+ * files or the latest toast. The helpers clip, waitForLines and export are used by several tests,
+ * and export
  * follows the same menu, sheet and intent path for both the result and the translate screens.
  */
 package com.tencent.app.ocr;
@@ -44,6 +47,17 @@
         // Reads the first item of the primary clip, which throws NullPointerException if nothing
         // has been copied yet, so call it only after a copy click.
         return app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Waits until the field holds at least the given number of newline-ended lines. Waiting only
+     * for some text lets a check run on a field that is still being filled line by line, so the
+     * exact assertions after this call see the whole result rather than its first line. Waiting
+     * for at least, not exactly, that many lines lets a result with extra lines reach the
+     * assertion and fail with a readable difference instead of a timeout.
+     */
+    private void waitForLines(TextView field, int lines) {
+        waitFor(() -> field.getText().chars().filter(c -> c == '\n').count() >= lines);
     }
 
     /** Exports through the menu item, then hands the file on through the sheet's item; returns the file. */
@@ -80,10 +94,16 @@
         // assertion message so a failure names it, and keeps the last screen for the actions that
         // follow.
         for (String type : new String[]{"accurate", "handwriting", "doc_analysis_office", "form", "pictrans"}) {
+            // Counts the shown dialogs before this screen starts, so the checks below can tell its
+            // own progress dialog from the closed one left by the previous type.
+            int dialogs = ShadowDialog.getShownDialogs().size();
             WordResultActivity screen = start(WordResultActivity.class, new Intent(app, WordResultActivity.class)
                     .putExtra("type", type).putExtra("path", picture.getPath()));
-            waitFor(() -> screen.resultText.length() > 0);
+            waitForLines(screen.resultText, 2);
             assertEquals(type, TEXT, screen.resultText.getText().toString());
+            // Recognition must show a dialog of its own; without it the latest dialog would be the
+            // previous screen's, already closed, and the check below would pass for nothing.
+            assertTrue(type, ShadowDialog.getShownDialogs().size() > dialogs);
             // After the text appears, the latest dialog must be closed, so a progress dialog that
             // stays open fails the test.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -155,7 +175,9 @@
         // selected them from the extras.
         WordTranslateActivity pictrans = start(WordTranslateActivity.class, new Intent(app, WordTranslateActivity.class)
                 .putExtra("type", "pictrans").putExtra("path", picture.getPath()).putExtra("from", 2).putExtra("to", 3));
-        waitFor(() -> pictrans.resultText.length() > 0);
+        // The lines are translated one by one, so the wait lasts until both translated lines are
+        // in the field, not just the first.
+        waitForLines(pictrans.resultText, 2);
         assertEquals(2, pictrans.fromSpinner.getSelectedItemPosition());
         assertEquals(3, pictrans.toSpinner.getSelectedItemPosition());
         assertEquals(TEXT, pictrans.originalText.getText().toString());
@@ -171,8 +193,11 @@
         // For typed text nothing is translated until the translate button is clicked, and the
         // original text stays as it was passed in.
         text.toSpinner.setSelection(1);
+        // Neither opening the screen nor choosing the target language may fill the result, so a
+        // result produced before the click cannot satisfy the wait below.
+        assertEquals(0, text.resultText.length());
         text.findViewById(R.id.translate).performClick();
-        waitFor(() -> text.resultText.length() > 0);
+        waitForLines(text.resultText, 2);
         assertEquals("Good night\nSee you", text.originalText.getText().toString());
         assertEquals("[en] Good night\n[en] See you\n", text.resultText.getText().toString());
     }
@@ -191,6 +216,9 @@
         general.resultText = null;
         general.findViewById(R.id.again).performClick();
         waitFor(() -> general.resultText != null);
+        // The repeated recognition must give the same text as the first one, so the result screen
+        // below is checked against text known to be right.
+        assertEquals(TEXT, general.resultText);
         general.findViewById(R.id.word).performClick();
         // Counting the shown dialogs before and after opening the result screen shows that the
         // screen took the text from the intent and opened no new dialog.
